The camera start-up path in the GL camera fragment is hard to follow. initCamera does everything in one long try block: cast-heavy view lookups, view attachment, opening the driver, orientation and preview. Its parameter also hides the field of the same name. What subclass authors need to know, such as the required layout ids and when onCameraReady runs, sits in comments inside that block. Make the start-up readable as a short sequence of steps, and put those requirements where subclass authors will look. Runtime behaviour, step order and the members subclasses use must stay as they are.

initCamera currently does two jobs in a single try block. First it builds the preview handler and puts its two surface views into frames of the activity layout. Then it opens the driver, applies the orientation, starts the preview and calls onCameraReady. Nothing separates these jobs except blank lines and comments, so a reader has to take in the whole block to learn that there are only three steps. The order matters here, which makes that a real cost.

The view part is noisier than it needs to be. The same expression, a cast to FrameLayout around getActivity().findViewById, is written out twice, each time wrapped over two lines, and only the id differs. A single small lookup that takes the id says the same thing once. The two frames can then be told apart at a glance, because only R.id.camera_preview and R.id.dummy_preview vary.

The parameter is a quieter trap. initCamera takes a boolean called orientationClockwise, and the fragment has a protected field with exactly that name. Inside the method the parameter wins, so the check before setDisplayOrientationClockwise looks as if it reads the field when it does not. If a subclass calls initCamera(true) while the field is false, the camera is turned clockwise, and that is correct. The code should make it obvious, so I call the parameter clockwise. Java callers pass it by position, so none of them is affected.

I keep the signature of initCamera otherwise as it is: protected, one boolean, no declared exception. Dropping the parameter and reading the field directly would be tempting, but subclasses may call or override the method, and surfaceCreated has to keep dispatching to such an override. The two steps and the lookup become private methods, so they add nothing to what a subclass inherits and cannot be overridden by accident.

The private steps need care with exceptions. The present block is caught with catch (final Exception e), so any checked exception from the handler constructor or the manager calls is absorbed without being declared. openDriver probably does declare one, though I would have to check that in the manager. Once the calls move into their own methods, the compiler wants a declaration there. I declare throws Exception on both steps, which matches the breadth of the catch that receives it. It is broad, but it stays inside private methods.

I also want to keep the evaluation order exact. Today the camera_preview frame is looked up before the CameraPreviewHandler is created, and the dummy_preview frame only after the GL view has been added. A helper that took an id and a view and did both lookup and attachment would be shorter, but it would create the handler before the first lookup. With a detached fragment, where getActivity() returns null, that changes which line fails and whether cameraPreviewHandler gets assigned. A lookup-only helper avoids the question.

Take a layout that has camera_preview but no dummy_preview. Under the present lines the handler is created, its GL view is added, the second lookup gives null, and addView on it throws a NullPointerException. The catch logs a warning starting with "unexpected error initializating camera: ", the driver is never opened and onCameraReady does not run. Under the new lines the same exception leaves the attaching step at the same point, so opening the camera and onCameraReady are skipped and the same catch handles it.

Now take a complete layout with orientationClockwise set to true before the surface appears. surfaceCreated sees hasSurface as false, sets it to true and calls initCamera(true). Both versions then call openDriver, setDisplayOrientationClockwise, startPreview and onCameraReady in that order. With false, only the orientation call drops out. The remark that the manager ignores the orientation while no camera is open stays beside that call, since it explains the order to whoever edits it next.

In surfaceCreated the useful work sits inside a negated condition, with a comment that only makes sense once the condition has been read. I turn it into an early return for the repeated callback, followed by the two statements that matter. When hasSurface is already true, neither version touches anything. When it is false, the flag is still set before initCamera is called. The new comment says only that initCamera already ran, because a failed start is logged and leaves the flag set.

Some of the comments in the block are addressed to subclass authors rather than to someone editing the method. The layout requirement belongs in the class description, and the condition under which onCameraReady runs belongs on onCameraReady itself. The field orientationClockwise gets a note as well: its value is handed over when the surface is created, so setting it later has no effect on that start. This follows directly from the call in surfaceCreated.

A test should pin down the order and the failure path rather than the new structure. With fakes for the manager and the layout, it would check that the orientation call falls between openDriver and startPreview when true is passed and is absent when false is passed. It would also check that a missing frame leaves openDriver and onCameraReady uncalled without an exception escaping, and that a second surfaceCreated while hasSurface is true does not call initCamera again. All of these should hold both before and after the rework.

@@ -9,6 +9,9 @@
 
 /**
  * Fragment to inherit for implement camera GL overlay
+ * <p>
+ * The layout of the activity must contain a FrameLayout for each of R.id.camera_preview and
+ * R.id.dummy_preview, otherwise the camera is not opened.
  *
  */
 abstract public class AbstractCameraGLFragment extends Fragment {
@@ -26,6 +29,9 @@
 
 	protected CameraPreviewHandler cameraPreviewHandler;
 
+	/**
+	 * Passed to initCamera when the surface is created, so a subclass has to set it before that.
+	 */
 	protected boolean orientationClockwise = false;
 
 	/**
@@ -42,11 +48,12 @@
 
 		@Override
 		public void surfaceCreated(final SurfaceHolder holder) {
-			if (!hasSurface) {
-				hasSurface = true;
-				// Only init camera if not already started
-				initCamera(orientationClockwise);
+			if (hasSurface) {
+				// Repeated callback, initCamera already ran
+				return;
 			}
+			hasSurface = true;
+			initCamera(orientationClockwise);
 		}
 
 		@Override
@@ -55,40 +62,50 @@
 		}
 	}
 
+	/**
+	 * Called at the end of initCamera, once the preview has been started. It does not run when an
+	 * earlier step fails.
+	 */
 	protected void onCameraReady() {
 	}
 
-	protected void initCamera(boolean orientationClockwise) {
+	/**
+	 * Attaches the preview surfaces and opens the camera on them. Any failure is only logged.
+	 */
+	protected void initCamera(boolean clockwise) {
 		Log.d(TAG, "initCamera");
 		try {
-			// The activity layout must contain R.id.camera_preview and R.id.dummy_preview. Any
-			// failure in this block is only logged, and onCameraReady then does not run.
-			FrameLayout cameraPreviewFrame = (FrameLayout) getActivity().findViewById(
-					R.id.camera_preview);
-
-			cameraPreviewHandler = new CameraPreviewHandler(getActivity());
-			cameraPreviewFrame.addView(cameraPreviewHandler.getGLSurfaceView());
-
-			FrameLayout dummyPreviewFrame = (FrameLayout) getActivity().findViewById(
-					R.id.dummy_preview);
-			dummyPreviewFrame.addView(cameraPreviewHandler.getDummySurfaceView());
-
-			CameraGLManager.get().openDriver(cameraPreviewHandler);
-
-			// The manager ignores the orientation while no camera is open, so this must come after
-			// openDriver.
-			if(orientationClockwise){
-				CameraGLManager.get().setDisplayOrientationClockwise();
-			}
-			
-			CameraGLManager.get().startPreview();
-
+			attachPreviewSurfaces();
+			openCamera(clockwise);
 			onCameraReady();
 
 		} catch (final Exception e) {
 			Log.w(TAG, "unexpected error initializating camera: "
 					+ e.getMessage());
 		}
+	}
+
+	private void attachPreviewSurfaces() throws Exception {
+		FrameLayout cameraPreviewFrame = findFrame(R.id.camera_preview);
+		cameraPreviewHandler = new CameraPreviewHandler(getActivity());
+		cameraPreviewFrame.addView(cameraPreviewHandler.getGLSurfaceView());
+
+		FrameLayout dummyPreviewFrame = findFrame(R.id.dummy_preview);
+		dummyPreviewFrame.addView(cameraPreviewHandler.getDummySurfaceView());
+	}
+
+	private FrameLayout findFrame(int frameId) {
+		return (FrameLayout) getActivity().findViewById(frameId);
+	}
+
+	private void openCamera(boolean clockwise) throws Exception {
+		CameraGLManager.get().openDriver(cameraPreviewHandler);
+		// The manager ignores the orientation while no camera is open, so this must come after
+		// openDriver.
+		if (clockwise) {
+			CameraGLManager.get().setDisplayOrientationClockwise();
+		}
+		CameraGLManager.get().startPreview();
 	}
 
 	protected void stopCamera() {
